The no-internet screen only tries again when the user taps the repeat action. If the connection comes back while nobody touches the device, the screen stays up until someone taps.

Let the code that creates the fragment choose an interval in milliseconds after which the screen repeats the request by itself, as if the user had tapped repeat. It should keep doing so for as long as the screen is in the foreground. It must not fire while a repeat is already loading or while the screen is paused. Without an interval, the screen must behave as it does today.

Today the only thing in `onViewCreated` that leads to a repeat is the listener passed to `setRepeatClickListener`, which calls `presenter.onRepeatClick()`. The fragment has no timer and no hook for time passing. A user who puts the device down during a short outage therefore comes back to the same stub, even if the network recovered long ago. The screen exists to get the user past a lost connection, so an optional automatic repeat belongs here.

I considered listening for connectivity changes instead. That needs a system service and probably a manifest permission, which I would have to check outside this fragment. A network that reports itself as connected can also still fail to reach the server. Repeating the real request on an interval uses the path the screen already has, and the presenter still decides what a repeat means. The cost is that the presenter cannot tell an automatic repeat from a tap. If it counts taps for statistics, those numbers will probably include automatic repeats, which is one more reason to keep the option off by default.

The option is a public `autoRepeatIntervalMs` field with `@JvmField`, declared in the same way as `logoutIntent`, with a default of 0. Zero or a negative value means no automatic repeat, so code that never sets the field sees the behaviour it has now. I leave `newInstance()` alone, because a plain field matches how this fragment is already configured. Like `logoutIntent`, the value is not saved, so whoever sets it has to set it again on a fragment that the system has recreated.

For the timing, `postDelayed` on the fragment's view is enough and needs no new import. The countdown starts in `onResume` and is removed in `onPause`, which keeps it tied to the screen being in the foreground. The method that starts the countdown also checks `isResumed`. This matters because `stopRepeatLoading` may arrive while the screen is paused. In that case nothing is posted, and the next `onResume` starts a fresh countdown.

The loading state needs its own flag, because the fragment currently forwards `startRepeatLoading` and `stopRepeatLoading` to `NoInternetView` and remembers nothing. With `isRepeatLoading`, a start cancels the pending countdown and a stop begins a new one. The interval is thus measured from the end of the last attempt, and a slow request never has a second automatic one stacked on top of it. If the screen is paused and resumed during loading, the flag keeps `onResume` from posting anything until the presenter reports the stop.

The runnable has to cope with different presenter behaviour. After `presenter.onRepeatClick()` it calls `scheduleAutoRepeat()` itself, so the repeats continue even if the presenter does not show loading for some attempt. If the presenter starts loading synchronously, the flag is set and nothing is posted. If it starts and stops synchronously, both the stop and the runnable ask for a countdown, so `scheduleAutoRepeat()` removes any pending callback before it posts a new one. If the call takes the screen down at once, the `isResumed` check returns before `requireView()` is reached.

The flag lives in the fragment and can outlive a view. If a view were destroyed during loading, a stale `true` could block automatic repeats on the next view, where nothing has started the indicator yet. I therefore reset the flag in `onViewCreated`. The comment on `presenter` also needs correcting, since it says the property is read only inside the click lambdas. With an interval set, the presenter must also be assigned before the first countdown ends.

Take an interval of 10000 and a screen resumed at second 0. Under the present lines, no call to `onRepeatClick()` happens until a tap. Under the new lines, the call comes at about second 10. If the presenter starts loading then and stops at second 13, the next automatic call comes at about second 23. If the user taps at second 4 and loading runs until second 6, the pending call for second 10 is cancelled and the next one falls at about second 16. With the interval left at 0, `scheduleAutoRepeat()` returns at once and only taps reach the presenter.

A test should use a fake presenter and a controllable main looper. It should pin down that an interval of 0 never calls `onRepeatClick()`, and that a positive interval calls it once per countdown. It should also check that nothing fires between start and stop of loading or after a pause, and that resuming begins a full new interval. A last case should have the fake presenter start and stop loading inside `onRepeatClick()` and confirm that only one further call is pending.

@@ -2,7 +2,8 @@
  * Stub screen shown when the internet connection is lost. `onViewCreated` forwards the clicks on
  * its `NoInternetView` to the presenter. The presenter drives the repeat-loading indicator back
  * through the `NoInternetViewContract` methods. An extra logout shortcut appears only when
- * `logoutIntent` was set before the view was created.
+ * `logoutIntent` was set before the view was created. When `autoRepeatIntervalMs` is positive, the
+ * screen also repeats by itself while it is resumed and no repeat is loading.
  */
 package ru.taltavia.qpay.shared.stub.connection.ui
 
@@ -26,7 +27,8 @@
 class NoInternetFragment : QpayFragment(), NoInternetViewContract {
 
     /**
-     * Read only inside the click lambdas, so it must be assigned before the user can click, not
+     * Read only inside the click lambdas and when an automatic repeat fires, so it must be assigned
+     * before the user can click and before the first `autoRepeatIntervalMs` runs out, not
      * necessarily before `onViewCreated`.
      */
     lateinit var presenter: NoInternetPresenter
@@ -37,6 +39,21 @@
      */
     @JvmField
     var logoutIntent: Intent? = null
+
+    /**
+     * Pause in milliseconds before the screen repeats by itself; zero or less turns this off.
+     * Read each time a countdown starts, so a new value does not affect a countdown already running.
+     */
+    @JvmField
+    var autoRepeatIntervalMs: Long = 0L
+
+    private var isRepeatLoading = false
+
+    // Schedules the next repeat itself, in case the presenter does not show loading for this one
+    private val autoRepeat = Runnable {
+        presenter.onRepeatClick()
+        scheduleAutoRepeat()
+    }
 
     override fun getLayoutResId(): Int = NoInternetLayouts.no_internet_connection
 
@@ -51,6 +68,29 @@
         requireView().findViewById<NoInternetView>(NoInternetViewIds.noInternetView)
             .apply { setRepeatClickListener { presenter.onRepeatClick() } }
         setupDevLogout()
+        // Nothing has started the indicator on this view yet, whatever the previous view showed
+        isRepeatLoading = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRepeat()
+    }
+
+    override fun onPause() {
+        cancelAutoRepeat()
+        super.onPause()
+    }
+
+    // Starts the countdown anew, so at most one automatic repeat is ever pending
+    private fun scheduleAutoRepeat() {
+        if (autoRepeatIntervalMs <= 0L || isRepeatLoading || !isResumed) return
+        cancelAutoRepeat()
+        requireView().postDelayed(autoRepeat, autoRepeatIntervalMs)
+    }
+
+    private fun cancelAutoRepeat() {
+        requireView().removeCallbacks(autoRepeat)
     }
 
     // The logout shortcut is shown only when a logout intent has been provided
@@ -70,6 +110,8 @@
      * repeat action.
      */
     override fun startRepeatLoading() {
+        isRepeatLoading = true
+        cancelAutoRepeat()
         requireView().findViewById<NoInternetView>(NoInternetViewIds.noInternetView).apply {
             startRepeatLoading()
         }
@@ -79,6 +121,8 @@
         requireView().findViewById<NoInternetView>(NoInternetViewIds.noInternetView).apply {
             stopRepeatLoading()
         }
+        isRepeatLoading = false
+        scheduleAutoRepeat()
     }
 
     companion object {
